The batch insert and update methods queue every statement of the list in a single JDBC batch and only send it when the loop has finished. For the large lists that data migration and bulk invoice jobs pass in, this keeps thousands of pending statements in memory and sends them in one very large batch. Some drivers handle that badly. DAOs built on this class should be able to set, through a Spring property `batchSize`, a maximum number of statements per JDBC batch. A whole call must still commit or roll back as one transaction. When the property is not set, behaviour stays exactly as it is today.

All four batch methods work the same way: the two insert variants (including the misspelled `inserBatch` that takes a Class) and the two update variants. Each one calls `startTransaction`, then `startBatch`, then loops over the list and queues one `insert` or `update` per element on the raw SqlMapClient. After the loop it calls `executeBatch` once, assigns the result to `tt`, and commits. The `finally` block always calls `endTransaction`. So every element of the list is queued before anything reaches the database. A list of 10,000 objects means 10,000 pending statements held by the driver and sent in one round.

That is the gap I want to close. There is no way to say "send the batch every N statements" while still keeping the whole call in one transaction. The transaction framing is already correct and should stay as it is. Only the single flush point is the problem.

In iBATIS 2, `executeBatch` runs the queued statements and also ends batch mode for the session. Any later statement would then run immediately instead of being queued. So a mid-loop flush has to be followed by another `startBatch`. Both calls happen inside the transaction that `startTransaction` opened. If anything fails later, `commitTransaction` is never reached, and `endTransaction` in the `finally` block rolls back the chunks that were already flushed as well. The all-or-nothing guarantee of the current code therefore survives chunking.

I will add a private `batchSize` field with a public getter and setter, so a DAO bean can set it as an ordinary Spring property. The default is 0, and any value of 0 or below means "no chunking". The chunking decision goes into one private helper, `flushBatchIfFull(int processed, int total)`. It returns 0 unless chunking is on, `processed` is a multiple of `batchSize`, and `processed` is below `total`. In that case it executes the batch, starts a new one, and returns the row count that `executeBatch` reported. Each loop adds the helper's result to `tt` after queueing an element. After the loop, the final `executeBatch` is added to `tt` instead of replacing it. Since `tt` starts at 0, the unchunked path gives exactly the same total as today.

The check `processed < total` matters. Without it, a list whose length is an exact multiple of `batchSize` would flush the last full chunk inside the loop and start a new batch. The final `executeBatch` would then run on an empty batch. That probably just returns 0, but it would leave a pointless empty batch around. With the check, the final chunk is always flushed by the existing `executeBatch` call after the loop, so that call still does real work.

I considered merging the four methods into one generic implementation, or making the Class variants delegate to the String ones. That would shrink the repetition. However, it changes the structure of public methods that other DAOs call, and it does nothing for the feature itself. The helper already keeps the chunking logic in one place. Each loop only gains one line and a changed accumulation, and the methods keep their current shape and their current exceptions.

Another option is a per-call chunk size parameter. That would mean new overloads on every batch entry point, and callers such as the invoice and migration DAOs would have to change to benefit. A bean property lets each DAO subclass be configured once in Spring, and leaves every existing call signature untouched. That fits better with how this base class is already wired through `SqlMapClientDaoSupport`.

Here are two examples. First, `batchSize` is 500 and a list of 1200 elements goes to `insertBatch`. Today all 1200 inserts are queued, one `executeBatch` runs, and `tt` is whatever it reports for the 1200 statements. With the new lines, the helper flushes after element 500 and after element 1000, restarting the batch each time. The final `executeBatch` sends the remaining 200, and `tt` is the sum of the three reported counts. Second, the property is left at 0 and the same list goes through `updateBatch`. The helper returns 0 on every pass, nothing is flushed early, the single `executeBatch` sends all 1200 updates, and `tt` is exactly the count it reports, as it is today.

The edge cases follow from the helper's conditions. A `batchSize` of 1 flushes after every element except the last, which the final call handles. A negative value behaves like 0. An empty list never reaches the String-namespace methods through the list-only overloads, because of the existing `list.size() == 0` guard. If it reaches the Class or String overloads directly, the loop body never runs and the final `executeBatch` on an empty batch returns what it returns today. A failure during a mid-loop flush is an exception inside the `try`. It is wrapped in `BatchInsertException` or `BatchUpdateException` exactly as other failures are now, with the same message texts, and `endTransaction` still runs.

Some comments become inaccurate and need updating. The class header says each batch method runs inside one transaction. That stays true, but it should now mention the optional chunking. The comment in `inserBatch` says `executeBatch` sends all queued inserts together and its result becomes the return value. With chunking, the result is the sum over the chunks. The note at the top of the String-namespace `insertBatch` says inserts are only queued until `executeBatch` runs. That now also happens each time a chunk fills, so it needs to say so.

Nothing else in the class changes. The single-row methods, `setDefaultValues`, namespace resolution and `getId` are untouched, and so are the interface methods and their signatures. Callers that pass lists to `insertBatch` or `updateBatch` today get the same result unless their bean sets `batchSize`.

A test should cover four cases. First, with `batchSize` unset, a mocked SqlMapClient sees exactly one `startBatch` and one `executeBatch`. Second, with `batchSize` 2 and five elements, it sees three `executeBatch` calls and three `startBatch` calls, and the returned count is the sum of the mocked results. Third, with `batchSize` 2 and four elements, it sees two `executeBatch` calls and no trailing empty batch. Fourth, an exception thrown by the second flush leads to `endTransaction` without `commitTransaction`, and the caller gets a `BatchInsertException`.

@@ -5,7 +5,9 @@
  * the String-namespace overloads, taking the namespace from a DataObject, a class name or the
  * first list element. Insert, update and delete pass their parameter through setDefaultValues,
  * which writes audit fields from the logged-in user; the select and count paths leave it
- * untouched. Each batch method runs its statements inside one explicitly started transaction.
+ * untouched. Each batch method runs its statements inside one explicitly started transaction;
+ * when batchSize is set above zero, the queued statements are sent to the database every
+ * batchSize elements instead of all at once, still within that one transaction.
  */
 package com.alibaba.crm.finance.dao;
 
@@ -33,6 +35,34 @@
 	private static final int insert = 1;
 	private static final int update = 2;
 	private static final int delete = 3;
+
+	/**
+	 * Maximum number of statements queued in one JDBC batch by the batch methods. Zero or a
+	 * negative value sends the whole list in a single batch.
+	 */
+	private int batchSize = 0;
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Sends the queued statements and opens a new batch once processed reaches a multiple of
+	 * batchSize, unless it is the last element, which the caller's final executeBatch handles.
+	 * Returns the rows reported for the flushed chunk, or 0 if nothing was flushed.
+	 */
+	private int flushBatchIfFull(int processed, int total) throws SQLException {
+		if (batchSize <= 0 || processed % batchSize != 0 || processed >= total) {
+			return 0;
+		}
+		int rows = getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+		getSqlMapClientTemplate().getSqlMapClient().startBatch();
+		return rows;
+	}
 
 	public Number insertPojo(T obj) {
 		return insert((DataObject) obj, POJO);
@@ -204,10 +234,11 @@
 						StringUtil.toUpperCaseWithUnderscores(clazz.getSimpleName())
 								+ "." + INSERT
 								+ (postfix == null ? "" : "_" + postfix), obj);
+				tt += flushBatchIfFull(i + 1, list.size());
 			}
-			// executeBatch sends all queued inserts together and returns the total rows affected,
-			// which becomes the result.
-			tt = getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+			// executeBatch sends the inserts still queued and returns the rows affected; added to
+			// the rows of any chunks already flushed, this becomes the result.
+			tt += getSqlMapClientTemplate().getSqlMapClient().executeBatch();
 			getSqlMapClientTemplate().getSqlMapClient().commitTransaction();
 		} catch (Exception e) {
 			// Any failure is rethrown as BatchInsertException, carrying only the original
@@ -225,7 +256,8 @@
 	public int insertBatch(String nameSpace, List<?> list, String postfix)
 			throws java.sql.SQLException, BatchInsertException {
 		// startTransaction must come before startBatch so the batch belongs to this transaction.
-		// Inserts added in the loop are only queued until executeBatch runs.
+		// Inserts added in the loop are only queued until executeBatch runs, either after the
+		// loop or each time a chunk of batchSize statements fills up.
 		getSqlMapClientTemplate().getSqlMapClient().startTransaction();
 		getSqlMapClient().startBatch();
 		Integer tt = 0;
@@ -236,8 +268,9 @@
 				getSqlMapClientTemplate().getSqlMapClient().insert(
 						nameSpace + "." + INSERT
 								+ (postfix == null ? "" : "_" + postfix), obj);
+				tt += flushBatchIfFull(i + 1, list.size());
 			}
-			tt = getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+			tt += getSqlMapClientTemplate().getSqlMapClient().executeBatch();
 			getSqlMapClientTemplate().getSqlMapClient().commitTransaction();
 		} catch (Exception e) {
 			throw new BatchInsertException("insert batch error :"
@@ -275,8 +308,9 @@
 						StringUtil.toUpperCaseWithUnderscores(clazz.getSimpleName())
 								+ "." + UPDATE
 								+ (postfix == null ? "" : "_" + postfix), obj);
+				tt += flushBatchIfFull(i + 1, list.size());
 			}
-			tt = getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+			tt += getSqlMapClientTemplate().getSqlMapClient().executeBatch();
 			getSqlMapClientTemplate().getSqlMapClient().commitTransaction();
 
 		} catch (Exception e) {
@@ -301,8 +335,9 @@
 				getSqlMapClientTemplate().getSqlMapClient().update(
 						nameSpace + "." + UPDATE
 								+ (postfix == null ? "" : "_" + postfix), obj);
+				tt += flushBatchIfFull(i + 1, list.size());
 			}
-			tt = getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+			tt += getSqlMapClientTemplate().getSqlMapClient().executeBatch();
 			getSqlMapClientTemplate().getSqlMapClient().commitTransaction();
 
 		} catch (Exception e) {
